A handle can carry an object id that names no commit: an abbreviated hash, a branch name, or the full id of a tree or blob. Today only an id absent from the repository is reported as artifact not found. The others surface as general retrieval failures, so a caller cannot tell a wrong id from a broken repository or connection. Report every id that cannot lead to a commit as not found. An id that is not even well formed should be rejected without contacting the remote. Genuine read failures, and ids that resolve today, must behave as they do now.

The operation has one clear way to say that a handle points at nothing: ArtifactNotFoundException, which retrieveArtifact declares. At present only one situation reaches it, a MissingObjectException from walk.parseCommit. Everything else thrown inside that try falls to the general catch and goes through propagate, which treats it as a fault of the lookup itself.

Two of those other cases are not faults of the lookup. The first is an id that ObjectId.fromString cannot parse. The call sits inside the try as an argument to parseCommit, and it signals bad input with an IllegalArgumentException or a subclass of it. The present comment even spells out that such an id reaches propagate instead of not-found. The second is a well-formed id that exists but belongs to a tree or a blob. There parseCommit throws IncorrectObjectTypeException, which is a sibling of MissingObjectException and not a subclass, so it misses the first catch as well.

For whoever asked for the artifact, all three answers mean the same thing: no commit artifact goes by this id. The distinction matters because a general failure suggests that trying again or checking the server might help, while a not-found result says the handle itself is wrong. Mixing the two makes a mistyped id look like an outage.

Take a handle whose object id is 9fceb02, a seven character abbreviation. Under the present lines a client is requested, a fetch runs, and only then does ObjectId.fromString reject the text for its length, after which the exception goes to propagate. Under the new lines the id is parsed first, the same rejection becomes ArtifactNotFoundException, and neither the provider nor the remote is touched. A branch name such as master takes the same path in both versions.

Now take the full forty character id of a commit's root tree. Parsing succeeds either way, and the fetch happens either way. Today parseCommit finds the object, sees that it is no commit, and the resulting IncorrectObjectTypeException is propagated. With the change it shares the catch with MissingObjectException and comes out as ArtifactNotFoundException, carrying JGit's own message and the original exception as the cause.

I could simply add IllegalArgumentException to the catch around parseCommit, which would be shorter. I don't want that, because an IllegalArgumentException raised while JGit reads the repository would then also be called not found, and that would hide a real defect. Giving the parse its own small method with its own try keeps the catch around exactly one call. It also lets the check run before the fetch, which makes sense because no amount of fetching can make a malformed id match.

I catch IllegalArgumentException and not JGit's narrower invalid-id type. A wrong length or a non-hex character is reported with that narrower type, but text containing non-ASCII characters can fail earlier, while it is being encoded, with a plain IllegalArgumentException. The standard type covers all of these, and since the try holds only the parse there is nothing unrelated for it to swallow.

Reading the attribute stays outside that try. If getAttributeChecked complains that the handle has no object id, that is a different mistake from a bad value, and it should keep whatever exception it raises today. The one difference is timing: it now surfaces before a client is requested, because the id is read first. Likewise, if the remote is down and the id is malformed, the caller now learns about the id and not about the connection, which is the more useful of the two.

Annotated tags need a deliberate decision. parseCommit peels a tag to the commit it points at, so a tag's id gives an artifact today. A stricter reading would reject it because the id belongs to a tag and not a commit, but that would take away something that works, so I leave the peeling alone and state it in a comment. A tag that leads to a tree or blob does end in IncorrectObjectTypeException and therefore becomes not found, which fits the rule that the id cannot lead to a commit.

Real read failures must not change. An IOException that is neither of the two named types, for instance from an unreadable pack, still lands in the general catch and goes to propagate. The fetch keeps its place ahead of the lookup for every well-formed id, so a recently pushed commit is still found. The finally block still runs on every exit from the lookup, and a malformed id now leaves before a repository is even requested, so it adds nothing to release.

On the surface nothing moves for the rest of the program. The connector binds this class as its artifact retrieval, and the class name and the retrieveArtifact signature stay as they are; only private methods change shape. The descriptions do have to follow, though. The opening comment and the class comment should define not found in its wider sense, and the note on clientProvider, which says a client is requested on every retrieve call, stops being true once malformed ids are turned away early.

A test should pin down an abbreviated id, a forty character string with a non-hex character, and a string with a non-ASCII character, each giving ArtifactNotFoundException while the provider is never asked for a client. Against a small repository it should check that tree and blob ids give the same exception, that an unknown but well-formed id still does, and that a commit id and an annotated tag's id still return an artifact. One further case, a lookup failing with some other IOException, should confirm that this is not reported as not found.

@@ -1,9 +1,10 @@
 /*
  * Turns one Git commit, named by the object id in an artifact handle, into an artifact.
- * retrieveArtifact gets a client from the injected provider, fetches, and resolves the commit with
- * retrieveCommit. It then fills a new working copy through applyValues, which uses the injected
- * conversions, and sets the type. A missing object becomes ArtifactNotFoundException; any other
- * lookup failure goes through propagate.
+ * retrieveArtifact reads the object id with parseObjectId, gets a client from the injected provider,
+ * fetches, and resolves the commit with retrieveCommit. It then fills a new working copy through
+ * applyValues, which uses the injected conversions, and sets the type. An id that cannot lead to a
+ * commit (malformed, missing, or naming another kind of object) becomes ArtifactNotFoundException;
+ * any other lookup failure goes through propagate.
  */
 package com.selvovo.connector.git.crud;
 
@@ -22,6 +23,7 @@
 
 import javax.inject.Inject;
 
+import org.eclipse.jgit.errors.IncorrectObjectTypeException;
 import org.eclipse.jgit.errors.MissingObjectException;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Repository;
@@ -30,12 +32,15 @@
 
 /**
  * Retrieves one commit as an artifact of type COMMIT, identified by the handle's object id.
+ * <p>
+ * Every id that cannot lead to a commit is reported with an {@link ArtifactNotFoundException}, so
+ * that callers can tell a wrong id from a failure to read the repository.
  */
 public class GitRetrieveArtifactOperation extends RetrieveArtifactOperation {
 
 	/**
-	 * A client is requested from this provider on every retrieve call; no client is kept between
-	 * calls.
+	 * A client is requested from this provider on every retrieve call whose handle carries a
+	 * well-formed object id; no client is kept between calls.
 	 */
 	@Inject
 	private GitClientProvider clientProvider;
@@ -49,13 +54,17 @@
 	@Override
 	protected Artifact retrieveArtifact(ArtifactHandle handle) throws ArtifactNotFoundException {
 
+		// Parsed before a client is requested: no fetch can make a malformed id match a commit, so
+		// ArtifactNotFoundException leaves this method here without contacting the remote.
+		ObjectId id = parseObjectId(handle);
+
 		GitClient client = clientProvider.get();
 		// Fetches before lookup so commits pushed to the remote since the last fetch can be found.
 		client.perform((git) -> git.fetch());
 
-		// If the commit is missing, ArtifactNotFoundException leaves this method here, before any
-		// working copy is built.
-		RevCommit commit = retrieveCommit(client, handle);
+		// If the id is missing or leads to something other than a commit, ArtifactNotFoundException
+		// leaves this method here, before any working copy is built.
+		RevCommit commit = retrieveCommit(client, id);
 
 		ArtifactWorkingCopy workingCopy = newArtifactWorkingCopy(newArtifactSchemaScope());
 		applyValues(workingCopy, commit);
@@ -66,19 +75,37 @@
 		return workingCopy.toArtifact();
 	}
 
-	private RevCommit retrieveCommit(GitClient client, ArtifactHandle handle) {
+	/**
+	 * Reads the object id from the handle. Text that is not a full hex object id cannot name any
+	 * object, so it is reported as not found.
+	 */
+	private ObjectId parseObjectId(ArtifactHandle handle) {
 
-		// The id must be a full hex object id, since ObjectId.fromString parses it.
+		// Read outside the try, so a handle without the attribute keeps its own failure.
 		String id = handle.getAttributeChecked(GitArtifactHandleSchema.OBJECT_ID);
+
+		try {
+			return ObjectId.fromString(id);
+		} catch (IllegalArgumentException e) {
+			// Covers a wrong length as well as non-hex and non-ASCII characters.
+			throw new ArtifactNotFoundException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Looks up the commit that the id leads to. Failures to read the repository are propagated and
+	 * never reported as not found.
+	 */
+	private RevCommit retrieveCommit(GitClient client, ObjectId id) {
 
 		Repository repository = client.getJgitRepository();
 		RevWalk walk = new RevWalk(repository);
 		try {
-			// A malformed id makes ObjectId.fromString throw, which is not a
-			// MissingObjectException, so it reaches propagate instead of not-found.
-			return walk.parseCommit(ObjectId.fromString(id));
-		} catch (MissingObjectException e) {
-			// Only an object absent from the repository is reported as not found.
+			// The id of an annotated tag is accepted too: parseCommit peels it to its commit.
+			return walk.parseCommit(id);
+		} catch (MissingObjectException | IncorrectObjectTypeException e) {
+			// Either the object is absent from the repository, or it is a tree or blob (or a tag
+			// of one). In both cases there is no commit to retrieve.
 			throw new ArtifactNotFoundException(e.getMessage(), e);
 		} catch (Exception e) {
 			throw propagate(e);
